Elapsed-time labels are always shortened to at most two units, and sometimes to one. A stop of 1 h 2 min 5 s shows as "1h 2min", 49 h 10 min of engine work shows as "2d 1h", and 24 h 30 min shows only as "1d". In history and report screens, where totals are compared, this hides real minutes and seconds. The duration helpers should offer an optional detailed form that lists every non-zero unit from days down to seconds. Existing calls must keep producing exactly the labels they produce today.

Today every elapsed-time label in this class goes through the three-argument formatDuration(hours, minutes, seconds). It deliberately keeps at most the two largest units. At 24 hours or more it prints days and leftover hours and ignores minutes entirely. Between one and 24 hours it prints hours and minutes. Under an hour it prints minutes alone if there are any, which drops the seconds, and otherwise seconds. formatSeconds and durationBetween both split their total into hours, minutes and seconds and hand the three parts to that method, so they inherit the same truncation.

That works for a glanceable "refreshed 2h ago" label. It loses real information where durations are summed and compared. Engine-work and stop totals in the tracking history go through formatSeconds, and stop lengths in the history list go through durationBetween. A total of 177000 seconds is 49 h 10 min, and it renders as "2d 1h". A 24 h 30 min total renders as "1d", because remainingHours is 0 and minutes are never looked at on that branch. A user comparing two such rows cannot tell them apart from rows that differ by most of an hour.

I don't want to change the existing behaviour. Every current caller, including the short refresh label built from nowString, relies on the compact form. The three-argument formatDuration, the one-argument formatSeconds and the two-argument durationBetween must return exactly what they return now. So the new form is opt-in, through a boolean detailed flag on overloads of all three methods. The old signatures delegate with false, so their output cannot drift.

The code suggests another option: give formatDuration a maximum unit count and let callers ask for three or four units. That would not reproduce today's rules. Under an hour the current code shows minutes alone with no seconds, which is one unit. Elsewhere it shows up to two. Sorting out which count corresponds to the current behaviour would mean either changing existing labels or burying special cases in the new parameter. A flag that means "list everything non-zero" is simpler to explain and cannot be misread.

For the detailed form I fold the three parts back into one total of seconds and split it again into days, hours, minutes and seconds. The short form trusts its caller's split. It checks minutes <= 59 and silently drops the minutes otherwise. Folding first means a caller passing, say, 0 hours and 90 minutes still gets "1h 30min" instead of a lost value. Both current producers of the parts, formatSeconds and durationBetween, already pass minutes and seconds in the 0 to 59 range, so for them the fold is a no-op. A negative total is clamped to zero, matching how the elapsed-time methods in this class clamp negative differences. Formatting then skips every unit below 1, joins the rest with single spaces using the same suffixes as the short form ("d", "h", "min", "sec"), and falls back to "0sec" when nothing is left. That matches what the short form prints for (0, 0, 0).

To keep the four-argument formatDuration readable, a small private helper appends one unit when its value is at least 1 and puts a space in front of it if the builder already holds text. It is private, so it adds nothing to the public surface. The four-argument method starts with a guard: when detailed is false it returns the three-argument result unchanged. That makes the flag honest in both directions and avoids a second copy of the short rules.

formatSeconds(long) becomes a one-line delegation to formatSeconds(long, false). The body moves into the new overload, with the same hours, minutes and seconds split, and passes the flag on. durationBetween(String, String) likewise delegates to a three-argument version that keeps the whole current body: parsing through parseDateTime, clamping a negative diff, the double-based division into seconds, minutes and hours, and returning "" after logging if either string fails to parse. The only difference is that the final formatDuration call passes the flag. The argument order, with the later time first, is the same in the new overload, so a caller switching to it only appends true.

Some comments have to follow. The class header says the splitting methods hand their parts to formatDuration, "which picks the largest non-zero units". That stays true for the default form, but it should now mention the flag. The formatDuration javadoc gets one sentence saying it is the short form and pointing to the detailed overload. The worked example inside durationBetween, 90,061,000 ms giving "1d 1h", is still right for the default. I extend it with what the detailed form gives. Each new overload gets its own short javadoc with an example.

Worked through: formatSeconds(3725) is 1 h, 2 min, 5 s. Today, and still by default, that is "1h 2min". With detailed it is "1h 2min 5sec". formatDuration(49, 10, 0) stays "2d 1h" and becomes "2d 1h 10min" with the flag, since 177000 s is 2 days with 4200 s left, i.e. 1 h 10 min and 0 s, and the zero seconds are skipped. formatDuration(24, 30, 0) stays "1d" and becomes "1d 30min". For durationBetween with 90,061,000 ms between the two timestamps, the default is "1d 1h" and the detailed form is "1d 1h 1min 1sec".

Edge cases for the detailed form: (0, 0, 0) gives "0sec", (0, 0, 42) gives "42sec", and exact multiples such as 86400 seconds give "1d" with no trailing zero units. Overflow is not a practical concern. hours * 3600 in a long only overflows for absurd hour counts, far beyond anything elapsed time between stored timestamps can produce. durationBetween on unparseable input still returns "" whichever flag is passed, because the flag is only read after parsing succeeds.

A test should pin down that the one-argument formatSeconds, the three-argument formatDuration and the two-argument durationBetween return byte-identical strings for a spread of inputs: 0, 42, 3725, 86400, 88200, 177000 and 90061 seconds. It should also check the detailed strings above, including the carry-over case formatDuration(0, 90, 0, true) giving "1h 30min" and a negative total giving "0sec". The history and report screens can then switch individual labels to the detailed form wherever precision matters, one call site at a time.

@@ -4,7 +4,8 @@
  * parse with the same pattern as parseDateTime; on a ParseException they log through Logger and
  * return the input text unchanged. The elapsed-time methods clamp negative differences to zero.
  * durationBetween and formatSeconds split a total into hours, minutes and seconds and hand those
- * to formatDuration, which picks the largest non-zero units.
+ * to formatDuration, which picks the largest non-zero units. Each of the three also accepts a
+ * detailed flag; when it is set, every non-zero unit from days down to seconds is listed instead.
  */
 package com.dalvanix.utils;
 
@@ -32,10 +33,18 @@
      * seconds are dropped once hours are shown.
      */
     public static String formatSeconds(long totalSeconds) {
+        return formatSeconds(totalSeconds, false);
+    }
+
+    /**
+     * Same split as formatSeconds(long), but with detailed set every non-zero unit is kept, so
+     * 3725 s gives "1h 2min 5sec".
+     */
+    public static String formatSeconds(long totalSeconds, boolean detailed) {
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        return formatDuration(hours, minutes, seconds);
+        return formatDuration(hours, minutes, seconds, detailed);
     }
 
     /**
@@ -43,6 +52,7 @@
      * and minutes are then ignored. Hours and minutes are shown under a day. Otherwise only
      * minutes, or only seconds. Examples: (49, 10, 0) gives "2d 1h"; (24, 30, 0) gives "1d"
      * because remainingHours is 0; (0, 0, 42) gives "42sec"; (0, 0, 0) gives "0sec".
+     * This is the short form; the overload taking a detailed flag lists every non-zero unit.
      */
     public static String formatDuration(long hours, long minutes, long seconds) {
         String ret = "";
@@ -67,6 +77,47 @@
     }
 
     /**
+     * With detailed unset this is formatDuration(hours, minutes, seconds). With detailed set the
+     * parts are first folded into one total, so out-of-range minutes or seconds carry over, and
+     * every non-zero unit from days down to seconds is listed. Examples: (49, 10, 0) gives
+     * "2d 1h 10min"; (24, 30, 0) gives "1d 30min"; (1, 2, 5) gives "1h 2min 5sec"; (0, 0, 0)
+     * gives "0sec". A negative total is treated as zero.
+     */
+    public static String formatDuration(long hours, long minutes, long seconds, boolean detailed) {
+        if (!detailed) {
+            return formatDuration(hours, minutes, seconds);
+        }
+        long total = hours * 3600 + minutes * 60 + seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        long days = total / 86400;
+        long remainingHours = (total % 86400) / 3600;
+        long remainingMinutes = (total % 3600) / 60;
+        long remainingSeconds = total % 60;
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "d");
+        appendUnit(sb, remainingHours, "h");
+        appendUnit(sb, remainingMinutes, "min");
+        appendUnit(sb, remainingSeconds, "sec");
+        if (sb.length() == 0) {
+            sb.append("0sec");
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value < 1) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(unit);
+    }
+
+    /**
      * A stored time of 14:05:00 becomes "02:05 PM". Unparseable input comes back as it was passed
      * in.
      */
@@ -132,6 +183,14 @@
      * exception is logged and "" is returned.
      */
     public static String durationBetween(String dateTo, String dateFrom) {
+        return durationBetween(dateTo, dateFrom, false);
+    }
+
+    /**
+     * Same as durationBetween(String, String); with detailed set the label lists every non-zero
+     * unit, as formatDuration does with its detailed flag.
+     */
+    public static String durationBetween(String dateTo, String dateFrom, boolean detailed) {
         String ret = "";
         try {
             Date d1 = parseDateTime(dateFrom);
@@ -146,11 +205,11 @@
             long secondsInMilli = 1000;
 
             // Example: 90,061,000 ms gives 90061 s, 1501 min and 25 h, so formatDuration(25, 1, 1)
-            // yields "1d 1h".
+            // yields "1d 1h", or "1d 1h 1min 1sec" when detailed is set.
             long totalSeconds = (long) (diff / (double) secondsInMilli);
             long totalMins = (long) (totalSeconds / (double) 60);
             long totalHrs = (long) (totalMins / (double) 60);
-            ret = formatDuration(totalHrs, totalMins % 60, totalSeconds % 60);
+            ret = formatDuration(totalHrs, totalMins % 60, totalSeconds % 60, detailed);
 
         } catch (Exception e) {
             Logger.logException(e);
